A drag that ends close to where it started is re-sent as a click, but the allowed wobble is fixed at 4 pixels. Some screens want a looser or stricter tolerance, or none at all. Make it configurable per renderer, keeping today's behaviour as the default.

When the mouse is dragged over the table or list, the motion listener stores the first point in draggedPoint. On release, mouseReleased compares that point with the release position and calls mouseClicked if both axes differ by less than 5, so a release at most 4 pixels away counts as a click. The 5 is a literal inside the condition. A form that wants a shaky hand to still trigger the button, or one where a drag must never turn into a click, cannot change it.

I want a per-instance setting rather than a global property. Each renderer already carries its own options through setters such as setBold, setButtonColor and setColorAction, and forms configure their instances the same way. So I add an int field dragTolerance, default 4, and a public setter. The condition becomes `<= dragTolerance` instead of `< 5`. That way the number stored is the largest distance still accepted, which matches how the comment describes it. With the default of 4 the behaviour is exactly what it is now.

A negative value needs no special case. Math.abs never returns anything below zero, so `<= -1` is never true. The release then only clears draggedPoint and never calls mouseClicked, which switches the drag-to-click conversion off. Zero means the release must land exactly on the drag start. I document both in the setter. draggedPoint is still cleared in both branches, and the lastClick check in mouseClicked still keeps a re-sent click from running twice. The comment in mouseReleased that mentions 4 pixels has to name the field instead.

For example, take a drag starting at (100,50) and released at (104,52). Today dx is 4 < 5, so it is a click. With the default it is 4 <= 4, still a click. A release at (106,52) has dx 6: today it is no click, and with a tolerance of 8 it becomes a click. A test should pin the boundary (dx 4 and dx 5 at the default) and a negative tolerance never calling click.

@@ -87,6 +87,8 @@
 
     /** pro zpracovani posunuti bodu pro pripad toho, ze se celni drzel mysko k obrazovce*/
     Point draggedPoint = null;
+    /** nejvetsi posun mysi (v pixelech, v kazde ose), ktery se pri tazeni jeste bere jako kliknuti */
+    private int dragTolerance = 4;
 
 
     /**
@@ -721,19 +723,29 @@
     public void mousePressed(MouseEvent e) {}
 
     /**
+     * Nastavi, o kolik pixelu se smi mys posunout mezi zacatkem tazeni a uvolnenim, aby se to
+     * jeste bralo jako kliknuti. Vychozi hodnota je 4, 0 vyzaduje uvolneni v bode zacatku tazeni
+     * a zaporna hodnota prevod tazeni na kliknuti vypne.
+     * @param pixels int
+     */
+    public void setDragTolerance(int pixels) {
+        dragTolerance = pixels;
+    }
+
+    /**
      * mouseReleased
      *
      * @param e MouseEvent
      */
     public void mouseReleased(MouseEvent e) {
-        // This acts only after a drag was recorded. A release within 4 pixels of the drag start on
-        // both axes is treated as a click. draggedPoint is cleared either way, so the next drag
-        // records a new start.
+        // This acts only after a drag was recorded. A release within dragTolerance pixels (4 by
+        // default) of the drag start on both axes is treated as a click; a negative tolerance
+        // never matches. draggedPoint is cleared either way, so the next drag records a new start.
         if (draggedPoint == null) {
             return;
         }
-        if ( (Math.abs(draggedPoint.x - e.getX()) < 5) &&
-            (Math.abs(draggedPoint.y - e.getY()) < 5)) {
+        if ( (Math.abs(draggedPoint.x - e.getX()) <= dragTolerance) &&
+            (Math.abs(draggedPoint.y - e.getY()) <= dragTolerance)) {
             draggedPoint = null;
             mouseClicked(e);
         } else {
